The member tab has a share row that looks tappable, and it is wired to this fragment's click handler. Tapping it does nothing, because the handler has no case for it and the tap falls through to the default branch. Users who want to tell someone about the app get no response.

Tapping the share row should open the system share chooser with plain text naming the app and its current version. If the version name is empty, the app name alone is enough. If no installed app can receive plain text, the tap should stay harmless rather than crash.

Today `registerListener` attaches this fragment to every row, including `llMemberShare`. `onClick` switches on `v.getId()` and has cases only for the account, call-400, suggest, update and about rows. Its own comment says registered ids without a case reach the default branch and do nothing. So `R.id.ll_member_share` is accepted as a click and then dropped. That is the gap: the layout offers a share entry and the code never gives it behaviour.

The natural behaviour for a share row is the platform's send intent. I want an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, so the user picks the target app. The fragment already has what it needs for the content. `initView` reads the version through `ApplicationUtils.getInstance(getActivity()).getAppVersionName()`, and the host activity can give the app's label through `getApplicationInfo().loadLabel(getPackageManager())`. I use the label as the subject and as the chooser title. The text is the label followed by a space and the version name, matching what the version row displays.

I considered putting the intent inline in the switch, as the call-400 case does with its dialog. That case is already long, though, and `checkUpdate` shows the file's habit of moving row work into a private method taking the `ShopActivity` from `onClick`. So the new case calls a small private method with `mainActivity` and breaks, in the same shape as `checkUpdate(mainActivity)`. I place the case between the call-400 and suggest cases, in the order `registerListener` attaches the rows. The method sits next to `checkUpdate` with a short Chinese heading comment, like the other private helpers.

I avoid adding a download link or store address to the text. No such value exists in the file, and a made-up one would be guesswork, so the message stays limited to name and version. I also considered a localized message template from resources. No fitting string is referenced here, and inventing a resource id would not compile against the existing resources. Concatenation is the honest choice for now.

Edge cases. If `getAppVersionName()` returns an empty or null string, the text should not end in a dangling space or read "null". I check it with `StringUtils.isNotEmpty`, already used for the login name, and fall back to the label alone. A device might have nothing that handles text/plain sends. In that case `startActivity` on the chooser could fail, so I first check `resolveActivity` on the raw send intent and return quietly when it is null. A toast would be nicer, but no suitable string resource is referenced here, so silence is the safe choice.

Two examples. Say the label is "Shop" and the version name is "2.1.0". Today a tap on the share row goes to `default: break;` and nothing appears. With the change, a chooser titled "Shop" opens, carrying subject "Shop" and text "Shop 2.1.0". With the same label and an empty version name, the text is just "Shop". On a device with no text handler, the tap still does nothing visible, as today, but now on purpose.

Other changes: I need the `android.content.Intent` import next to `DialogInterface`. The comment at the top of the class lists what each kind of row does, so I extend it to mention that the share row opens a share chooser with the app's name and version. The `onClick` comment about uncased ids reaching the default branch stays true, because the callbd and setting rows still have no case. Nothing else changes: account text, version row, header setup and the update flow are untouched. The `MainTab` entry still builds `MemberFragment.class` as before.

A test should click the share row and assert that the started intent is a chooser whose wrapped intent has action SEND, type text/plain, and extra text equal to the label plus the version name. A second case should stub an empty version name and expect the bare label. A third should confirm that with no resolving activity, no activity is started and nothing throws. The existing member screen test probably builds the fragment through its `memberTab()` helper, which can drive these clicks.

@@ -3,13 +3,15 @@
  * header whose status-bar spacer is sized on KitKat and later while the header bar is hidden.
  * initData reads the member from appHelper before initView uses it to fill the account line. Row
  * clicks go to onClick, which switches on the view id. Some rows open other activities while
- * keeping this one, one row offers a phone-call dialog, and the update row starts a forced Umeng
- * update check. The processing indicator is shown once that check starts and hidden again when its
+ * keeping this one, one row offers a phone-call dialog, the share row opens the system share
+ * chooser with the app's name and version, and the update row starts a forced Umeng update check.
+ * The processing indicator is shown once that check starts and hidden again when its
  * result arrives.
  */
 package com.belronex.shop.module.member.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -142,6 +144,10 @@
 				dialog.show();
 				break;
 
+			case R.id.ll_member_share:
+				shareApp(mainActivity);
+				break;
+
 			case R.id.ll_member_suggest:
 				mainActivity.gotoActivityNotFinish(FeedbackActivity.class);
 				break;
@@ -178,6 +184,27 @@
 		tvHeaderTitle.setText(R.string.main_tab_member);
 		rlHeaderTopLeft.setVisibility(View.GONE);
 		llHeaderTopRight.setVisibility(View.GONE);
+	}
+
+	// 分享应用
+	private void shareApp(ShopActivity activity) {
+		// The shared text is the app's label followed by its version name, the same version the
+		// version row shows; an empty version name leaves the label alone. Nothing happens when no
+		// installed app can receive plain text.
+		CharSequence appLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+		String versionName = ApplicationUtils.getInstance(activity).getAppVersionName();
+		String shareText = StringUtils.isNotEmpty(versionName)
+				? appLabel + " " + versionName
+				: appLabel.toString();
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+			return;
+		}
+		activity.startActivity(Intent.createChooser(shareIntent, appLabel));
 	}
 
 	// 检测更新
